The show-all section can only be expanded or collapsed by a tap on its own control. A screen cannot collapse it from code, for example when the user scrolls away, and is never told when the user switches it. Let the host screen expand or collapse the section and learn of each switch, with label, arrow and height cap staying in step. Taps must behave as today, and a request should do nothing while the control is hidden.

All the switching logic sits inside the click handler attached to `showAll`. It reads `isClip`, sets `isExpend` on `projectRecycleInnerView`, swaps the text and the arrow, requests layout and flips `isClip`. Nothing outside that lambda can run the same sequence. `isClip` is a public `var`, but assigning it from a screen only changes which way the next click goes: the label, the arrow and the inner view keep their old state. There is also no hook that reports a switch, so a host that wants to scroll after a collapse has nothing to react to.

I move the sequence into a public `setExpanded(expanded: Boolean)` and let the click handler call `setExpanded(isClip)`. While clipped, `isClip` is true, so the click asks for expansion; while expanded, it asks for collapse. Giving `isClip` a custom setter with these side effects looks tempting, but `isClip` is also a plain record of state, and any code that assigns it would then suddenly request layout. A simulated click from the host is no better, because it toggles blindly instead of stating the wanted result.

The naming needs care, because `isExpend` is true when the cap applies, which is the reverse of what it suggests. The new parameter uses the ordinary meaning, so the inner view gets `!expanded`. The guard compares `expanded` with `isClip`: the two are equal exactly when a switch is needed. Take a clipped section with its control visible. Today a click sets `isExpend` to false, shows "收起" and leaves `isClip` false; `setExpanded(true)` gives exactly those values and then calls the callback with true. A second `setExpanded(true)` finds `isClip` false, returns early and notifies nobody.

The hidden control is the case that matters most. If the section expanded while `showAll` is still `GONE`, `isExpend` would become false and the cap would be off. The control is probably revealed only when the inner view reports that it clipped, so content that grows later would never reveal it and the user could not collapse the section. I therefore ignore the request unless `showAll` is `VISIBLE`. This also means that a call made before the control has appeared has no lasting effect, and the comment on the function says so.

The callback is a nullable function property that defaults to null, so screens that ignore it see no difference. It runs last, after `isClip` is updated, so a host that reads `isClip` or calls `setExpanded` from inside it sees consistent state. Tests should pin down that a click and a call from code produce the same label, arrow and `isExpend`, that each real switch notifies once with the right value, and that repeated requests or requests with the control hidden change nothing and stay silent.

@@ -26,6 +26,9 @@
 
     var isClip: Boolean = true
 
+    // Called with the new state after every switch, by a click or by setExpanded.
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
     var maxHeight = ResourceUtils.dp2px(300f);
 
     override fun onToggled(toggled: Boolean) {
@@ -43,21 +46,32 @@
         if (showAll?.visibility == View.GONE) {
             showAll?.visibility = View.VISIBLE
             showAll?.setOnClickListener {
-                // Currently clipped: clearing isExpend lifts the cap on the next measure, and the
-                // label switches to collapse.
-                if (isClip) {
-                    projectRecycleInnerView?.isExpend = false
-                    showAllTile?.text = "收起"
-                    showAllImage?.setBackgroundResource(R.mipmap.icon_expand_up)
-                } else {
-                    projectRecycleInnerView?.isExpend = true
-                    showAllTile?.text = "展开"
-                    showAllImage?.setBackgroundResource(R.mipmap.icon_expand_down)
-                }
-                projectRecycleInnerView?.requestLayout()
-                isClip = !isClip
+                setExpanded(isClip)
             }
         }
+    }
+
+    /**
+     * Expands or collapses the content as a click would. Ignored while the show-all control is
+     * hidden: lifting the cap then could keep the control from ever being revealed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // isClip is the opposite of expanded, so a switch is needed only when the two are equal.
+        if (showAll?.visibility != View.VISIBLE || expanded != isClip) {
+            return
+        }
+        // Clearing isExpend lifts the cap on the next measure, setting it applies the cap again.
+        projectRecycleInnerView?.isExpend = !expanded
+        if (expanded) {
+            showAllTile?.text = "收起"
+            showAllImage?.setBackgroundResource(R.mipmap.icon_expand_up)
+        } else {
+            showAllTile?.text = "展开"
+            showAllImage?.setBackgroundResource(R.mipmap.icon_expand_down)
+        }
+        projectRecycleInnerView?.requestLayout()
+        isClip = !expanded
+        onExpandedChange?.invoke(expanded)
     }
 
     override fun onFinishInflate() {
